Scripts that call addPhoneContact can supply a name, notes and phone numbers, but have no way to supply a nickname, so users must type it into the contact form by hand. Accept an optional nickName and prefill it, leaving calls without one unaffected.

The parameter class declares the values a script may pass, each marked with Param, and it goes from remark straight to mobilePhoneNumber with no place for a nickname. The method that appends rows starts directly with the mobile number. A script that sends a nickName today therefore has it matched to no declared field, and it probably disappears silently when the arguments are bound. The platform's contacts contract has a dedicated Nickname data kind, so the form can be given this value properly.

I want a nickname data row in the same contacts list that the phone numbers go into. Folding the nickname into remark would be less work, but it would then land in the notes and the user would have to move it. As far as I know the platform's insert extras include no nickname key, so a row is the natural carrier. The row needs the Nickname MIME type, the text under Nickname.NAME, and a type, for which TYPE_DEFAULT is the neutral choice. I put it ahead of the phone numbers so that the identifying information comes first, and the rows after it keep their relative order.

The field is optional and defaults to an empty string like its neighbours, and the row is built only when the text is non-empty. With nickName "Sunny" and mobilePhoneNumber "123", the method currently starts with the row for "123"; afterwards it adds a Nickname row holding "Sunny" and then the row for "123". With nickName omitted or "", no nickname row appears and "123" is still the first one added here. The module is registered as system.contact, and existing scripts under that name need no change.

Two comments list the rows and their order, so both have to mention the nickname. A test should pin down the MIME type, name and type of the new row, its position before the mobile number, and its absence for an empty value. Whether a given contacts app displays the prefilled nickname still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Exposes two script-callable contact operations. addPhoneContact shows a two-item dialog, and the
  * tapped index chooses between a new-contact intent and an insert-or-edit intent. addContact then
  * fills that intent with the name and notes as extras and with a list of ContentValues data rows
- * (photo, phones, website, addresses, email, organization), and launches the contacts app.
+ * (photo, nickname, phones, website, addresses, email, organization), and launches the contacts app.
  * chooseContact opens the phone-number picker through wrapStartActivityForResult. onActivityResult
  * reads the picked row's display name and number back into a JSON result for the same callback.
  */
@@ -367,12 +367,23 @@
     }
 
     /**
-     * Appends rows in a fixed order: six phone types, website, then home, work and other
+     * Appends rows in a fixed order: nickname, six phone types, website, then home, work and other
      * addresses, then email and organization. Each field is skipped when empty, so an all-default
      * param adds no rows here.
      */
     private void putListInfo(AddPhoneContactParam addPhoneContactParam,
         ArrayList<ContentValues> contacts) {
+        if (!TextUtils.isEmpty(addPhoneContactParam.nickName)) {
+            ContentValues contactsContract = new ContentValues();
+            contactsContract.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
+            contactsContract.put(ContactsContract.CommonDataKinds.Nickname.NAME,
+                addPhoneContactParam.nickName);
+            contactsContract.put(ContactsContract.CommonDataKinds.Nickname.TYPE,
+                ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT);
+            contacts.add(contactsContract);
+        }
+
         putPhoneNumber(contacts, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
             addPhoneContactParam.mobilePhoneNumber);
         putPhoneNumber(contacts, Phone.TYPE_WORK, addPhoneContactParam.workPhoneNumber);
@@ -490,6 +501,8 @@
         @Param(required = false)
         String remark = "";
         @Param(required = false)
+        String nickName = "";
+        @Param(required = false)
         String mobilePhoneNumber = "";
         @Param(required = false)
         String addressCountry = "";
